Code that opens the main dialog has no way to learn what became of it. The show call returns nothing, and the description arrives later, so a screen that wants to bring up its own prompt afterwards cannot tell whether a dialog appeared, when it went away, or whether the user tapped the image and is being taken to a group.

Let callers of showMainDialog optionally be told, once per delivered result, that the dialog is over or that none was shown, and whether its image was clicked. Existing calls, and when the dialog appears, must stay as they are.

At present showMainDialog takes no arguments and hands back nothing. It asks AppImpl.getMainDialog for a description and does all its work inside that callback, so when the function returns the caller knows only that a request has been made. Whether a dialog follows depends on the status, the type, the shown flag and, for types other than "1", the first-start check. None of those decisions is reported. A screen with a second prompt to show has to guess, and a wrong guess puts its prompt on top of this dialog.

The getters do not fill that gap. A caller could poll getDialog() and ask whether it is showing, but it would not know when to begin, because the description may not have arrived yet. isShown() is no better: in the non-"1" branch the flag is set before isFirstStartToday is consulted, so it can be true with no dialog on screen. An optional callback on showMainDialog fits the need, since the function already holds every fact the caller lacks. One Boolean is enough: true means the image was clicked, false means anything else.

I considered calling back from the two click handlers, since those are the places where the user closes the dialog. That would miss a dismissal made by any other code through getDialog(), which is reachable from outside. Those handlers also dismiss whichever dialog is stored at click time, which need not be the one the click came from. A dismiss listener on the dialog itself reports the real event, whoever causes it. The image handler then only has to record that it ran.

Order matters in that handler. It dismisses first and calls GroupJumpUtils.jumpToGroup second, so the click has to be recorded ahead of the dismissal. Android delivers the dismiss listener through a posted message, so even a record made slightly later would probably be seen, but I would rather not depend on that. The same delivery means the caller hears true only after the jump call has been made, which is useful: it can hold its own prompt back because the user is on the way to a group.

Both branches build the dialog with the same builder chain and the same window adjustments. The listener and the click record would have to go into each copy, and a later change to one could easily miss the other. I therefore move the building into one private helper that both branches call, keeping the style, the non-cancelable setting, the transparent background, the gravity and the full-screen width as they are. The helper still stores the dialog through setDialog before showing it, so getDialog() gives the same object as before.

The paths without a dialog need care, because a callback that sometimes never comes is worse than none. A null result, a status other than "1", a flag that is already true and a day that is not the first start all fall through the nested conditions silently. Adding an else to each would scatter the same call over several places. A local variable set just before the helper is called, and tested once at the end, covers all of them and leaves the conditions untouched.

Take a result with status "1" and type "1" while the flag is false. Today the dialog appears, the user taps the image, it is dismissed, the jump is made, and the caller hears nothing. With a callback passed, the same steps happen and it then receives true; had the user tapped the close image, it would receive false. Now take status "0". Today nothing happens at all. Afterwards still nothing is displayed, but the callback receives false straight away.

Some limits are worth stating. A second call made while the first dialog is still up finds the flag true and gets false at once, which says only that this call displayed nothing. If the activity is destroyed with the dialog open, the platform does not run the dismiss listener, so no report arrives; the screen that wanted it is gone as well. Whether getMainDialog invokes its lambda when the request fails still has to be checked, so I promise a report per delivered result and not per call.

Compatibility is simple from Kotlin, because the new parameter defaults to null and showMainDialog() still compiles. Java code sees a different signature unless the overload is generated, so I mark the function with JvmOverloads, which keeps the form taking only the activity. With null, the listener does nothing when it runs.

Tests should pin the value and the count: true once after an image click, false once after the close image, and false once for a null result, for status "0" and for a flag already set. For a type other than "1" on a later start the same day, the callback should get false while the flag still ends up true. One more case should call showMainDialog without an argument and confirm that the dialog is displayed and stored as before.

@@ -4,7 +4,7 @@
  * its info and a shown flag live in file-level variables with getters and setters, so the close
  * and image handlers act on whichever dialog is stored at click time. Type "1" shows only while
  * the flag is false. Other types also need isFirstStartToday to return true, which limits them to
- * the first call of each day, across restarts.
+ * the first call of each day, across restarts. showMainDialog can report how the dialog ended.
  */
 package com.tellerel.core.dialog
 
@@ -51,9 +51,10 @@
 }
 
 /**
- * info may be null, in which case a null image and a null gid are passed on.
+ * info may be null, in which case a null image and a null gid are passed on. onImageClick runs
+ * before the image handler dismisses the dialog.
  */
-private fun getDialogView(activity: Activity, info: MainDialogInfo?): View {
+private fun getDialogView(activity: Activity, info: MainDialogInfo?, onImageClick: () -> Unit): View {
     val dialogView: View = View.inflate(activity, R.layout.dialog_main, null)
     val img: ImageView = dialogView.findViewById(R.id.img)
     val close: ImageView = dialogView.findViewById(R.id.close)
@@ -65,6 +66,7 @@
         getDialog()?.dismiss()
     }
     img.onClick {
+        onImageClick()
         getDialog()?.dismiss()
         GroupJumpUtils.jumpToGroup(activity, info?.gid)
     }
@@ -99,29 +101,45 @@
     return false
 }
 
-fun Activity.showMainDialog() {
+/**
+ * Builds, stores and shows a dialog for the stored info; onFinished runs when it is dismissed.
+ */
+private fun showInfoDialog(activity: Activity, onFinished: ((Boolean) -> Unit)?) {
+    var imageClicked = false
+    val dialog = AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog1)
+            .setView(getDialogView(activity, getInfo()) { imageClicked = true })
+            .setCancelable(false)
+            .setOnDismissListener { onFinished?.invoke(imageClicked) }
+            .create()
+    setDialog(dialog)
+
+    // The window is adjusted between create and show: a transparent background lets the layout's
+    // own shape show, and the width is set to the full screen width in pixels.
+    val window = dialog.window
+    window?.setBackgroundDrawableResource(android.R.color.transparent)
+    val params = window?.attributes
+    window?.setGravity(Gravity.CENTER)
+    params?.width = (activity.resources.displayMetrics.widthPixels)
+    window?.attributes = params
+    dialog.show()
+}
+
+/**
+ * onFinished runs once per delivered result: with true after the dialog closes through a click on
+ * its image, with false after it closes otherwise, and with false at once if this call shows none.
+ */
+@JvmOverloads
+fun Activity.showMainDialog(onFinished: ((Boolean) -> Unit)? = null) {
     AppImpl.getMainDialog {
+        var showing = false
         // Any other status, or a null result, shows nothing and leaves the flag unchanged.
         if (it?.status == "1") {
             if (it?.type == "1") {
                 setInfo(it)
                 if (!isShown()) {
                     setShown(true)
-                    setDialog(AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
-                            .setView(getDialogView(this, getInfo()))
-                            .setCancelable(false)
-                            .create())
-
-                    // The window is adjusted between create and show: a transparent background
-                    // lets the layout's own shape show, and the width is set to the full screen
-                    // width in pixels.
-                    val window = getDialog()!!.window
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val params = window?.attributes
-                    window?.setGravity(Gravity.CENTER)
-                    params?.width = (resources.displayMetrics.widthPixels)
-                    window?.attributes = params
-                    getDialog()?.show()
+                    showing = true
+                    showInfoDialog(this, onFinished)
                 }
             } else {
                 if (!isShown()) {
@@ -131,21 +149,15 @@
                     setShown(true)
                     if (isFirstStartToday(this)) {
                         setInfo(it)
-                        setDialog(AlertDialog.Builder(this, R.style.kyzhGuestLoginDialog1)
-                                .setView(getDialogView(this, getInfo()))
-                                .setCancelable(false)
-                                .create())
-                        val window = getDialog()!!.window
-                        window?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val params = window?.attributes
-                        window?.setGravity(Gravity.CENTER)
-                        params?.width = (resources.displayMetrics.widthPixels)
-                        window?.attributes = params
-                        getDialog()?.show()
+                        showing = true
+                        showInfoDialog(this, onFinished)
                     }
                 }
             }
         }
 
+        if (!showing) {
+            onFinished?.invoke(false)
+        }
     }
 }
